When a script is attached to a tall base, such as a fraction, a matrix or a bracketed group, the scripts ignore how tall the base is. The superscript is raised only the usual distance above the baseline, so it sits beside the middle of the base, near a fraction bar, instead of at its upper corner. The subscript sits just under the baseline, well above the bottom of the base. Scripts on tall bases should follow the base's top and bottom edges, as typeset mathematics does. Scripts on a single letter should keep exactly today's placement.

In `makeMetrics` the superscript's baseline shift `up` depends only on the font height `h` and on the superscript's own extent: `Math.max(h * 45 / 100, bp.height - bp.baseline + h / 4)`. The subscript's shift `down` starts at a flat `h / 5` and grows only when it has to clear the superscript. The base metrics `bm` are used afterwards, to decide the overall `top` and where the base sits, but never to decide how far the scripts move. That works for letters. It breaks down as soon as the base is taller than a line of text.

Here is a fraction as an example. Suppose `h` is 20, the base row has `bm.baseline` 40 (its ascent) and `bm.height` 70, so its depth is 30. Suppose the superscript has `bp.height` 14 and `bp.baseline` 11. Today `up` is max(9, 3 + 5) = 9 and `down` is 4. The superscript's baseline is 9 units above the base's baseline, roughly beside the fraction bar, and the subscript hangs 4 below it, level with the upper part of the denominator. Both look attached to the middle of the fraction rather than to its corners.

The fix follows the usual typesetting rule. The superscript's shift is at least the base's ascent minus some drop, and the subscript's shift is at least the base's depth minus some drop. For the drops I use the height of the script font, computed as `hs = Jexfont.getHeight(ss)` just like `h` is computed for the base size. The superscript's baseline may sit at most one script height below the base's top. The subscript's baseline may sit at most half a script height above the base's bottom. Both rules go through `Math.max` with the existing values, so a script never moves closer to the baseline than it does today.

In the example, with `hs` assumed to be 14, `up` becomes max(9, 40 - 14) = 26 and `down` becomes max(4, 30 - 7) = 23. The collision rule that follows still runs and still only pushes the subscript further down. Here it gives max(23, 3 - 26 + 11), so the subscript stays at 23 for a subscript with baseline 11. The superscript's top lands 37 above the base's baseline, just under the fraction's top at 40. The subscript's bottom lands inside the fraction's depth. `top` is still the fraction's own top, so the box grows no taller than it must.

I could have applied the rule to every base and relied on the `Math.max` to leave letters alone. That only holds if a glyph's ascent never exceeds a fraction of `h` plus a script height, and it depends on font metrics I would rather not trust. Instead I skip the new rule when the base row holds exactly one `CharBox`. This is the same shape of check that `slantPad` and `toTex` already make on the base row. A lone letter keeps exactly today's `up` and `down`. Multi-character rows like "ab", empty bases and nested scripts such as (x^2)^3 go through the rule. For ordinary rows the `Math.max` leaves them where they are. Where the rule does act, on a base that is itself scripted, it lifts the outer superscript clear of the inner one, which is what is wanted.

The new block has to come before the collision check between subscript and superscript, because that check reads `up`. It also has to come before `top` is computed, so the box's extent takes the moved scripts into account. `slantPad(1, up, 0)` is called with the new `up`. That only changes the italic offset for bases that are not single letters, and `slantPad` already returns 0 unless the last character is italic. The comment above `up` and `down` says they are tops, but they are baseline shifts, and the new block refers to them as such, so I correct that comment. The class javadoc gains a sentence on tall bases.

Nothing outside layout changes. `toTex` is untouched, the constructors and child order stay the same, and the editor, the TeX parser and the MathML reader build these boxes exactly as before. Empty scripts shown through `te.dc.showEmpty` follow the same rule as filled ones. An empty base wrapped in a row probably has a small ascent and keeps the old shifts through the `Math.max`.

A test should lay out x^2 and x_2 and check that their metrics are identical to today's. It should then lay out a fraction with both scripts and check three things: the superscript's top lies within one script height of the base's top, the subscript's bottom lies within half a script height of the base's bottom, and the overall height does not exceed the larger of the base's and the scripts' extents.

@@ -2,7 +2,9 @@
 
 /**
  * Children [base, sub, sup]; scripts are smaller, the superscript raised and the subscript
- * lowered; an empty script shows only while empty slots do.
+ * lowered; an empty script shows only while empty slots do. On a base taller than a single
+ * character, such as a fraction or a matrix, the superscript rides up to the base's top and
+ * the subscript hangs down to its bottom.
  */
 public class SubSupBox extends LayoutBox {
 
@@ -44,11 +46,18 @@
 		sup.makeMetrics(ss);
 		BoxMetrics bm = b.boxMetrics, bb = sub.boxMetrics, bp = sup.boxMetrics;
 		int h = Jexfont.getHeight(size);
+		int hs = Jexfont.getHeight(ss);
 		boolean hasSub = te.dc.showEmpty || !sub.isEmpty();
 		boolean hasSup = te.dc.showEmpty || !sup.isEmpty();
-		// tops relative to the base's baseline
+		// shifts of the scripts' baselines from the base's baseline
 		int up = Math.max(h * 45 / 100, bp.height - bp.baseline + h / 4);
 		int down = h / 5;
+		if (!isLetterBase()) {
+			// a tall base lifts the superscript to within a script height of its top
+			// and drops the subscript to within half a script height of its bottom
+			up = Math.max(up, bm.baseline - hs);
+			down = Math.max(down, bm.height - bm.baseline - hs / 2);
+		}
 		if (hasSub && hasSup) {
 			// the subscript's top stays below the superscript's bottom
 			down = Math.max(down, bp.height - bp.baseline - up + bb.baseline);
@@ -83,6 +92,14 @@
 	}
 
 	/**
+	 * Whether the base is a single character, whose scripts keep their fixed shifts.
+	 */
+	private boolean isLetterBase() {
+		RowBox b = (RowBox) c.get(0);
+		return b.c.size() == 1 && b.c.get(0) instanceof CharBox;
+	}
+
+	/**
 	 * Only an italic last character of the base slants the superscript out.
 	 */
 	public int slantPad(float y, int h, float y0) {
